A search state keeps the previous query text, filter and suggestion as three loose values, while the current search is a single ObservableQuery. Let the state's previous search be read and set as one ObservableQuery, so the two can be compared directly and no part is forgotten.

SearchState holds the last search in three independent nullable properties: previousQueryText, previousFilter and previousSuggestion. ObservableQuery bundles the same three pieces, and the search view model keeps its current search in that type, starting from an empty ObservableQuery(). To find out whether the search has changed, a caller has to compare three pairs of values, and to record a search it has to make three assignments. Nothing ties these together, so a caller can update the text and leave an old filter behind.

I want a previousQuery property on SearchState that is computed from the three existing properties. Its getter builds an ObservableQuery from them, and its setter writes all three. Replacing the three with one stored ObservableQuery would be tidier, but other code probably reads or assigns them by name, so they stay as they are. A second stored copy could drift out of step with them, whereas a computed property cannot. It also adds no state, so equals and hashCode need no change.

Take a state with previousQueryText set to "invoice" and both chips null. Today a caller has to check each of the three properties against the current query. With the new property, previousQuery == ObservableQuery("invoice") is true, and comparing with ObservableQuery("invoices") gives false. Assigning ObservableQuery("invoice") to a state that still holds a filter sets previousFilter to null, because the setter replaces every part.

When nothing has been recorded, the getter returns a value equal to ObservableQuery() rather than null. A caller therefore cannot tell "no search yet" from "an empty search", and the property's comment should say that it is never null. Comparing queries that carry chips relies on the equality of ChipCardModel, which still has to be checked. A test should pin down the value of a fresh state, a round trip through the setter, the clearing of an old filter, and that assigning a single property such as previousQueryText shows up in previousQuery.

@@ -1,7 +1,8 @@
 /*
  * Holds the models for a search screen. SearchState carries initial, conversation and message
  * results, suggestion chips, filter chips and a searching flag, and also stores the previous
- * query, filter and suggestion. ObservableQuery bundles query text with an optional filter chip
+ * query, filter and suggestion, which can be read or set together as one ObservableQuery.
+ * ObservableQuery bundles query text with an optional filter chip
  * and suggestion chip. SearchState's hand-written equals and hashCode compare the same five
  * fields, so states that differ only in excluded data count as equal.
  */
@@ -27,6 +28,23 @@
         var previousQueryText: String? = null
         var previousFilter: ChipCardModel? = null
         var previousSuggestion: ChipCardModel? = null
+
+        /**
+         * The three previous values as one query, for comparing with the current one. It is computed
+         * from them and never null: with nothing recorded it equals an empty ObservableQuery().
+         * Assigning it replaces all three.
+         */
+        var previousQuery: ObservableQuery
+            get() = ObservableQuery(
+                query = previousQueryText,
+                filter = previousFilter,
+                suggestion = previousSuggestion,
+            )
+            set(value) {
+                previousQueryText = value.query
+                previousFilter = value.filter
+                previousSuggestion = value.suggestion
+            }
 
         // initialResults is not part of equality
         override fun equals(other: Any?): Boolean {
